The tests of core.main check one case only: two flat files, whose output is compared line by line. The comment there promises "one line per argument", but nothing checks a run with no arguments or a file whose document nests maps and lists. The stream-capturing dance of binding, try and pop is also written out by hand in two tests, so each further output check would repeat it. Pin down both missing main cases, and make capturing printed or error output a one-liner so such checks are cheap to write.

Today two tests capture what Clojure code prints. The first test binds RT.ERR to a StringWriter around new Data(). The main test binds RT.OUT to another around core.main(args). Both follow the same pattern: create a StringWriter, call Var.pushThreadBindings with RT.map of the stream Var and the writer, run the call inside try, pop in finally, then read toString. The comment in the first test explains why the pop must be in finally. That reasoning applies to every such capture, yet it lives inside one test.

The coverage gap is in the main test. It asserts that two files give "{\"a\" 1}\n[\"x\" \"y\"]\n". That pins the order and the quoting of strings, but the contract it states, one line per argument, has two more cases worth holding down. With zero arguments it should print nothing at all. With a document that nests a list inside a map inside a map, the whole value should still print on the single line that belongs to its file. Neither case is checked, and the second is where a switch to pretty-printing, or a conversion that misses nested SnakeYAML collections, would show up.

I want capturing to be one call. So I add a static helper beside write, capture(Var stream, Runnable body). It does the push, runs the body, pops in finally and returns the buffer's text. The comment about per-thread bindings moves onto it, since it now describes the helper. Both existing tests use it. The first test keeps its assertions in the same order: err is captured, then connector.isBound() is asserted, then err is compared with "". The main test keeps its exact expected string.

A Runnable is enough for the body. new Data() and core.main(args) are already called in methods that declare no checked exception beyond IOException from write. That means Data's constructor throws nothing checked, and the gen-class main probably declares none either. So neither needs a Callable or a throwing functional interface. `() -> new Data()` is a valid lambda because instance creation is a statement expression. An alternative is a JUnit extension or a @BeforeEach that binds *out* for every test. I reject it because most tests here print nothing. A per-test binding would also wrap the order-1 test, which has to bind *err* rather than *out*.

Now the new cases. For no arguments, capture(RT.OUT, () -> core.main(new String[0])) should equal "". That follows from "one line per argument" with zero arguments. For nesting, I write nested.yaml with "a:\n  b: [1, 2]\n". SnakeYAML loads it as a map from "a" to a map from "b" to a list of 1 and 2. The existing expectation shows that a map prints as {"a" 1} and a list as ["x" "y"]. So the nested document should print as {"a" {"b" [1 2]}} followed by one newline. The integers print unquoted, as the 1 does in the flat case. The file path goes into the lambda through a local String, which is effectively final.

Edge cases matter. The new tests carry no @Order, so under the orderer they run after the first test, like the other unordered ones. The namespace is then loaded, and nothing about connector.isBound() is disturbed. The String extension of PDataConnector may already be in place when main runs. That probably does not matter, because main resolves file paths through the connector rather than dispatching on String. The existing flat-file test already runs under the same conditions. The temporary directory is shared, so the new file name must not collide with map.yaml, list.yaml, a.yaml or b.yaml, and nested.yaml does not.

The class header says what the tests cover and how inputs are written. I add one sentence saying that output is captured by binding *out* or *err* to a buffer on the test's thread. A reader of the header then knows why no test touches System.out. Nothing else in the file changes. connectorResolvesYamlFiles and the dispatch test keep their assertions as they are.

Compare the inputs under both versions. Before, the arguments a.yaml and b.yaml give "{\"a\" 1}\n[\"x\" \"y\"]\n" through a hand-built writer. After, they give the same string through capture. Before, an empty argument array and nested.yaml are not exercised at all. After, they must produce "" and "{\"a\" {\"b\" [1 2]}}\n" respectively. Any stray banner, trailing blank line or multi-line printing then fails a test.

@@ -3,7 +3,8 @@
  * YAML files with its connector, dispatching resolve to types extended at run time, and the output
  * of core.main. All tests share one Clojure runtime, so the namespace stays loaded once any test
  * requires it, and the first test depends on running before all others. Each test writes its YAML
- * inputs into a temporary directory shared by the class and passes their paths as strings.
+ * inputs into a temporary directory shared by the class and passes their paths as strings. Output
+ * of the code under test is captured by binding *out* or *err* to a buffer on the test's thread.
  */
 package org.ixlaza.flax;
 
@@ -36,6 +37,20 @@
         return Files.writeString(dir.resolve(name), yaml).toString();
     }
 
+    // Runs body with the stream Var (RT.OUT or RT.ERR) bound to a fresh buffer and returns what it
+    // wrote. The binding is per thread and must be popped in finally, or later code on this thread
+    // would keep writing to the buffer.
+    static String capture(Var stream, Runnable body) {
+        StringWriter buffer = new StringWriter();
+        Var.pushThreadBindings(RT.map(stream, buffer));
+        try {
+            body.run();
+        } finally {
+            Var.popThreadBindings();
+        }
+        return buffer.toString();
+    }
+
     // A function of org.ixlaza.flax.data, required as a Java caller does.
     static IFn data(String name) {
         // require skips a namespace that is already loaded, so calling this in every test does not
@@ -50,17 +65,9 @@
         Var connector = (Var) Clojure.var("org.ixlaza.flax.data", "connector");
         // This fails if anything has already loaded the namespace before this test.
         assertFalse(connector.isBound());
-        StringWriter err = new StringWriter();
-        // The binding is per thread and must be popped in finally, or later code on this thread
-        // would keep writing to this buffer.
-        Var.pushThreadBindings(RT.map(RT.ERR, err));
-        try {
-            new Data();
-        } finally {
-            Var.popThreadBindings();
-        }
+        String err = capture(RT.ERR, () -> new Data());
         assertTrue(connector.isBound());
-        assertEquals("", err.toString());
+        assertEquals("", err);
         assertTrue(((Set<?>) Clojure.var("clojure.core", "loaded-libs").invoke()).contains(Clojure.read("org.ixlaza.flax.data")));
         assertThrows(UnsupportedOperationException.class, () -> Data.main(new String[0]));
     }
@@ -93,14 +100,19 @@
     @Test
     void mainPrintsEachFileInOrder() throws IOException {
         String[] args = {write("a.yaml", "a: 1\n"), write("b.yaml", "[x, y]\n")};
-        StringWriter out = new StringWriter();
-        Var.pushThreadBindings(RT.map(RT.OUT, out));
-        try {
-            core.main(args);
-        } finally {
-            Var.popThreadBindings();
-        }
         // One line per argument, in argument order, with strings printed quoted.
-        assertEquals("{\"a\" 1}\n[\"x\" \"y\"]\n", out.toString());
+        assertEquals("{\"a\" 1}\n[\"x\" \"y\"]\n", capture(RT.OUT, () -> core.main(args)));
+    }
+
+    @Test
+    void mainPrintsNothingWithoutArguments() {
+        assertEquals("", capture(RT.OUT, () -> core.main(new String[0])));
+    }
+
+    @Test
+    void mainPrintsNestedDocumentsOnOneLine() throws IOException {
+        String file = write("nested.yaml", "a:\n  b: [1, 2]\n");
+        // Nested maps and lists stay on the single line of their file.
+        assertEquals("{\"a\" {\"b\" [1 2]}}\n", capture(RT.OUT, () -> core.main(new String[] {file})));
     }
 }
